Cleaning the bitmap cache wipes thumbnails for early-childhood books. Pruning only looks for book files under the "/快易点读/" folder, although the app also keeps books for the YEDD subject under "/幼儿点读/". Cache folders for those books are treated as orphans and deleted on every cleanup. On a root with only "/幼儿点读/", the whole cache is deleted. Pruning should count books in both book folders and keep their cache folders. It should delete the whole cache only when neither folder exists on that root.

Today `delFilesByDir` builds one `File fDirectory` from `flashPath + "/快易点读/"` and fills `mSet` with book base names only from that tree. Any `.DDBitmap` subfolder whose name is not in `mSet` is deleted. If `fDirectory` does not exist, `deleteDirFile(dDirectory)` removes the entire cache. The class supports a fourth subject, `YEDD`, whose books `getFilePath` places at `rootPath + "/幼儿点读/"`. That folder is a sibling of "/快易点读/", not inside it, so pruning never scans it.

The app does use that subject: the main activity sets `kemu = LoadBook.YEDD` and also calls `LoadBook.deleteBitmapFile()`. Those books probably get their page bitmaps cached under `.DDBitmap` the same way as the other subjects. If so, each cleanup throws away their caches, and the reader has to render them again.

Example one: a root holds "/快易点读/英语点读/a.kbk" and "/幼儿点读/x.drm", and the cache has folders a, x and b. Now `mSet` is {a}, so both x and b are deleted. After the fix `mSet` is {a, x}, and only b goes.

Example two: a root holds only "/幼儿点读/x.drm" and cache folders x and b. Now `fDirectory` does not exist, so the whole cache goes, x included. After the fix the root counts as having books, x stays and b is removed.

I list the book folders in one place, a private array holding "/快易点读/" and the existing `YEDDPATH` constant. `delFilesByDir` loops over it, adds names from every folder that exists into the same `mSet`, and records whether any existed. The whole-cache deletion then depends on no book folder existing, not on the first one missing.

I considered a second call that builds the "/幼儿点读/" path inline next to the first. That repeats the literal a third time. With an array, a future book folder is one more entry, and the pruning logic does not change. I also considered calling `getFilePath` for each subject constant. It returns per-subject subfolders such as "/快易点读/英语点读/", so I would need three lookups to cover what one scan of "/快易点读/" already covers. Its `default` case also quietly maps unknown codes to English. Scanning the two top-level folders recursively matches what `getFileNames` already does.

To keep the early-childhood folder name in one place, I make the `YEDD` case of `getFilePath` use `YEDDPATH` instead of its own copy of "/幼儿点读/". The value is identical, so the result of `getFilePath` is unchanged for every code. The pruning list and the path mapping can no longer drift apart.

Edge cases:
- A book base name can appear in both folders. `mSet` is a `HashSet`, so the duplicate collapses, and the cache folder is kept once.
- If "/快易点读/" exists but is empty and "/幼儿点读/" is missing, behaviour matches today: the folder exists, `mSet` is empty, and every cache subfolder is deleted one by one.
- The extension rule in the `Set` overload of `getFileNames` stays as it is. It applies to early-childhood books only if they also use ".drm" or ".kbk"; I think that is probably true, but it still has to be checked against the files on a device.
- The `ArrayList` overload and `deleteDirFile` are untouched, and so are the thread wrapper and the flash-then-card order in `deleteBitmapFile`.

Nothing public changes. `deleteBitmapFile` keeps its signature, and `deleteFiles`, `deleteAddInfoFiles`, `isCanUseSdCard`, `isCanUseFlashRoot` and the subject constants are as before. Callers see only that fewer cache folders disappear. The `delFilesByDir` Javadoc describes pruning against "the book directory" and says that without it the whole cache is deleted. It would become false, so I reword it. The Javadoc of the `Set` overload gets one sentence saying it may run once per book folder and collects into one set.

Tests should use a temporary root, since `delFilesByDir` takes the root path. They should cover:
- both folders present with a mix of matching and unmatched cache folders;
- only "/幼儿点读/" present, where the matching cache must survive;
- neither folder present, where `.DDBitmap` must be gone entirely;
- the same base name in both folders, where its cache stays;
- a check that `getFilePath` still returns rootPath + "/幼儿点读/" for `YEDD`.

@@ -1,7 +1,8 @@
 /*
  * Locates and cleans book storage under two fixed roots: the card root and the flash root. Helpers
  * report which roots exist and map a subject constant to its book directory. Pruning keeps only
- * the bitmap-cache folders whose names match a book file. Other helpers empty the additional-data
+ * the bitmap-cache folders whose names match a book file in any of the book folders ("/快易点读/"
+ * and "/幼儿点读/"). Other helpers empty the additional-data
  * directory and measure the depth of a path.
  */
 package com.hp.diandu;
@@ -36,7 +37,7 @@
 		
 		switch (nKeMu) {
 			case YEDD:
-				 bookDir = rootPath+"/幼儿点读/";
+				 bookDir = rootPath+YEDDPATH;
 				break;
 			case YINYU:
 				 bookDir=rootPath+YYPATH;
@@ -58,6 +59,10 @@
 	private static final String YWPATH = "/快易点读/语文点读/";
 	private static final String SXPATH = "/快易点读/数学点读/";
 	private static final String YEDDPATH = "/幼儿点读/";
+	/**
+	 * Top-level book folders under each root whose books keep their bitmap caches during pruning.
+	 */
+	private static final String[] BOOK_DIRS = { "/快易点读/", YEDDPATH };
 	private static final String addinfopath = "/mnt/sdcard/点读附加数据";
 	private DBBussiness dbBussiness = null;
 
@@ -100,21 +105,27 @@
 	}
 	
 	/**
-	 * Collects the base names of every book file under the book directory and the subfolder names
-	 * of the cache, then deletes each cache folder with no matching book. If books "a.kbk" and
-	 * "c.drm" exist, cache folders a and c stay and b is removed. Without a book directory, the
-	 * whole cache is deleted.
+	 * Collects the base names of every book file under each existing book folder in BOOK_DIRS and
+	 * the subfolder names of the cache, then deletes each cache folder with no matching book in any
+	 * of them. If books "a.kbk" and "c.drm" exist, cache folders a and c stay and b is removed.
+	 * Only when none of the book folders exists is the whole cache deleted.
 	 */
 	private static void delFilesByDir(String flashPath)
 	{
 		Set<String> mSet = new HashSet<String>();
 		ArrayList<String> bmpList = new ArrayList<String>();
-		File fDirectory = new File(flashPath + "/快易点读/");
 		File dDirectory = new File(flashPath + "/.DDBitmap/");
-		if (!fDirectory.exists()) {
+		boolean hasBookDir = false;
+		for (String bookDir : BOOK_DIRS) {
+			File fDirectory = new File(flashPath + bookDir);
+			if (fDirectory.exists()) {
+				hasBookDir = true;
+				getFileNames(fDirectory, mSet);
+			}
+		}
+		if (!hasBookDir) {
 			deleteDirFile(dDirectory);
 		} else {
-			getFileNames(fDirectory, mSet);
 			getFileNames(dDirectory, bmpList);
 
 			int bmpSize = bmpList.size();
@@ -143,7 +154,8 @@
 		}
 	/**
 	 * Cutting four characters fits both extensions, since each is four characters with its dot, so
-	 * "a.kbk" becomes "a"; other files are ignored.
+	 * "a.kbk" becomes "a"; other files are ignored. It may be called once per book folder, and the
+	 * names from all of them gather in the same set.
 	 */
 	private static void getFileNames(File fDirectory,Set<String> mSet)
 	{
